The header view cache can only be emptied as a whole. When the data behind one header changes, for example a section title or a count, the only way to show it is to clear every cached header, which forces all of them to be created, bound and measured again. A way to drop the cached view for a single header, by its header id or by an item position, is wanted.

Today `getHeaderView` looks up the item's header id and returns whatever sits in `viewCache` under that id. If nothing is there, it builds a view once and binds it with the position that happened to ask first. After that the view never changes. `clearCache` is the only way to get fresh data, and it calls `viewCache.clear()`, discarding every header. For a list with many sections where one section's header text changes, that is wasteful. Every other header gets a new view holder, a new bind, a measure and a layout on the next draw, although nothing about it changed.

I want a targeted invalidation next to `clearCache`: `invalidateHeader(long headerId)` removes only that id's entry, and `invalidateHeaderAt(int position)` resolves the id the same way `getHeaderView` does, through `headerAdapter.getItem(position).getHeaderId()`, and then delegates. Offering both fits the two ways a caller knows what changed. It may know the section id, or only the adapter position it just notified about. Rebinding the cached view in place is the other option the code suggests. But the holder is not kept, only `holder.itemView`, and a rebind might change the header's size, so a fresh build through the existing path in `getHeaderView` is the safer choice. Removing the entry gets that path with no new code.

The methods go only on the implementation, not on `HeaderProvider`. The interface probably has other users, and adding an abstract method there would break any other implementation. `invalidateHeader` returns whether an entry existed, which I get from `indexOfKey` followed by `removeAt` on the `LongSparseArray`. That avoids a second lookup and gives callers a cheap way to know whether a redraw is worth asking for. For `invalidateHeaderAt`, an out-of-range position behaves like it does in `getHeaderView`, since the same `getItem` call is made. Whatever the adapter does there, probably an exception, carries through unchanged. The file's header comment says a cached view keeps its data until `clearCache` empties the cache. That becomes incomplete, so I extend it.

Example: positions 0 to 4 all carry header id 3, and `getHeaderView(parent, 0)` has cached a view bound with position 0. The item data then changes. Today `getHeaderView(parent, 2)` returns the same stale view, and only `clearCache()` fixes it, at the cost of every other header. After the change, `invalidateHeader(3)` returns true and removes just that entry. The next `getHeaderView(parent, 2)` creates, binds with position 2, measures and caches a new view, while a cached header for id 7 is left alone. A second `invalidateHeader(3)` before any redraw returns false.

A test should pin down four things. The returned instance differs after invalidation. Other ids keep their identical instances. The return value is true, then false on the repeated call. `invalidateHeaderAt` removes the entry for the id of the item at that position.

@@ -3,7 +3,8 @@
  * being added as a child. getHeaderView maps a position to its adapter item's header id and
  * returns the cached view for that id. If there is none, it creates, binds, measures, lays out and
  * stores a new one. A cached view keeps the data of the first position that created it until
- * clearCache empties the cache.
+ * clearCache empties the cache, or until invalidateHeader or invalidateHeaderAt drops the entry
+ * for its header id alone.
  */
 package app.sticky.header;
 
@@ -36,6 +37,30 @@
     @Override
     public void clearCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Drops the cached view for one header id, so the next getHeaderView call for a position
+     * with that id creates, binds and measures a fresh view. Other cached headers are kept.
+     *
+     * @return true if a view was cached for the id
+     */
+    public boolean invalidateHeader(long headerId) {
+        int index = viewCache.indexOfKey(headerId);
+        if (index < 0) {
+            return false;
+        }
+        viewCache.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the cached view for the header of the item at the given adapter position.
+     *
+     * @return true if a view was cached for that item's header id
+     */
+    public boolean invalidateHeaderAt(int position) {
+        return invalidateHeader(headerAdapter.getItem(position).getHeaderId());
     }
 
     @Override
